The country spinner always comes out with white text on a translucent dark blue drop-down, because the colours passed when the adapter is created are overwritten. A screen with a light background therefore cannot show readable country rows, and the hint cannot be made to look different from a chosen country.

Let a screen choose the text colour, the hint colour, and the drop-down's text and background colours. The hint colour must land on the hint itself, not on whichever country is first. Screens that choose nothing must look exactly as they do now.

The adapter accepts a text colour and a hint colour in its longer constructor, but both parameters are reassigned to `#ffffff` before they reach the fields. The drop-down background is a literal, `#80254072`, inside `getDropDownView`. So although the signature suggests otherwise, a caller has no way to influence any colour here. On a pale screen the closed spinner is white on near-white, and the hint is indistinguishable from a real selection.

The obvious repair is to delete the two reassignments and honour the arguments. I don't want to do that. The profile editing fragment passes -1 for both, which as a colour int is opaque white, so it would look the same. The registration activity also builds this adapter, and I would have to check what it passes. Any caller that has been handing in arbitrary numbers because they had no effect would suddenly change appearance. Leaving the constructor as it is and offering the choice through separate setters makes it opt-in.

A second problem only matters once the two colours can differ. `getView` paints the hint colour when `position == 0`. The class comment says the longer constructor appends the hint when the text size is exactly 10, which puts the hint at the end of the list and not at the start. Today both colours are white, so nobody can tell. With a real hint colour the first country would turn grey and the hint would keep the normal colour, which is precisely backwards.

Take three countries plus an appended hint, so the hint is at index 3, and suppose the screen wants `0xff222222` for countries and `0xff888888` for the hint. Under the present lines those values are discarded if passed to the constructor, and positions 0 and 3 both draw in `#ffffff`. If I exposed the colours but kept the position test, position 0 would draw in `0xff888888` and position 3 in `0xff222222`. With the new lines position 0 gets `0xff222222` and position 3 gets `0xff888888`.

To decide which row is the hint I compare the row's item with `mHintValue` by reference. The constructor already stores that object, and the list holds the very same instance when the hint is appended. Testing for the last index would cover only the appended case, while the reference also works if a caller has put the hint into the list itself at some other place. An adapter that never received a hint has a null `mHintValue`, and the check answers false for every row. I avoid comparing ids, because a placeholder hint may have no id or one that collides with a country. If a caller passes one of the listed countries as the hint, that country's row is also drawn as the hint, which seems a fair reading of the request.

The drop-down needs its own pair of colours. The closed view sits on the screen's background, whereas each drop-down row paints its own, so one text colour cannot be assumed to suit both. I therefore keep a separate drop-down text colour and set it together with the background in a single call, since choosing one without the other is how unreadable rows come about. It also means that a screen which only recolours the closed view keeps white on dark blue in the list.

Defaults need care. The longer constructor assigns the drop-down text colour from the same white value as the main text colour, and the background field starts at `#80254072`, the literal used now. Where a constructor leaves the colour fields alone they stay at zero, and the new drop-down field is zero as well, so `getDropDownView` hands `setTextColor` the same value as before.

The setters should not call `notifyDataSetChanged`, tempting as it is. When the hint is appended, `getCount` leaves it out, so a spinner showing the hint has a selection equal to the count. As far as I know, a spinner that is told its data changed pulls an out-of-range selection back to the last counted row, which would quietly replace the hint with the last country. The setters only store values, and their comments ask for them to be called before the adapter is handed to the spinner.

The class comment describes every row as white, which stops being generally true, so it has to say that white is the starting point after the longer constructor. The comment above the reassignments remains correct, but it should point to the setters, because that is where somebody puzzled by ignored arguments will be reading.

A test should pin three things. With no setter called, the closed rows and drop-down rows stay white and the background stays `#80254072`. With text size 10 and distinct colours, position 0 takes the text colour and the appended hint's position takes the hint colour. After `setDropDownColors`, only the drop-down rows change, and the closed view keeps its own colours.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Country objects for a spinner and draws each row as white, right-aligned,
- * right-to-left text with a custom font and padding scaled by screen density. The second
+ * Adapts a list of Country objects for a spinner and draws each row as right-aligned,
+ * right-to-left text with a custom font and padding scaled by screen density. Text is white
+ * after the second constructor, until setTextColors or setDropDownColors changes it. That
  * constructor appends the hint to the list only when the text size is exactly 10. In that mode
  * getCount hides the appended hint. getPos maps a selected country back to its row by comparing
  * ids.
@@ -27,6 +28,9 @@
 	private int mHintTextColor;
 	private Country                   mHintValue;
 	private float                     mTextSize;
+	private int mDropDownTextColor;
+	// Translucent dark blue behind every drop-down row, unless setDropDownColors replaces it
+	private int mDropDownBackgroundColor = Color.parseColor( "#80254072" );
 
 	public CountryAdapter( Context context, int textViewResourceId,
 			List<Country> objects )
@@ -49,9 +53,11 @@
 			mList.add(hint);
 		}
 		// Both color arguments are replaced with white before they are stored, so the values
-		// passed in are not the ones used.
+		// passed in are not the ones used. Other colors are chosen with setTextColors and
+		// setDropDownColors.
 		hintTextColor = Color.parseColor( "#ffffff" );
 		textColor = Color.parseColor( "#ffffff" );
+		mDropDownTextColor = textColor;
 		mHintValue = hint;
 		this.mList = mList;
 		mHintTextColor = hintTextColor;
@@ -68,7 +74,7 @@
 		textView.setLayoutDirection( View. LAYOUT_DIRECTION_RTL );
 		textView.setGravity( Gravity.CENTER_VERTICAL | Gravity.RIGHT );
 		new Font(getContext()).setFontHelveReg(textView,"");
-		if(position == 0){
+		if(isHint( position )){
 			textView.setTextColor( mHintTextColor );
 		}
 		float scale = getContext().getResources().getDisplayMetrics().density;
@@ -100,8 +106,8 @@
 	{
 		View view = super.getDropDownView( position, convertView, parent );
 		CheckedTextView textView = (CheckedTextView) view;
-		textView.setBackgroundColor( Color.parseColor( "#80254072" ) );
-		textView.setTextColor( mTextColor);
+		textView.setBackgroundColor( mDropDownBackgroundColor );
+		textView.setTextColor( mDropDownTextColor );
 		textView.setLayoutDirection( View.LAYOUT_DIRECTION_RTL );
 		textView.setGravity( Gravity.CENTER_VERTICAL | Gravity.RIGHT );
 		new Font(getContext()).setFontHelveReg(textView,"");
@@ -113,6 +119,40 @@
 				(int) (scale * 5),
 				0 );
 		return view;
+	}
+
+	/**
+	 * Chooses the text colors of the closed spinner: textColor for a country, hintTextColor for
+	 * the hint. Both are color ints such as 0xff222222, not resource ids. The drop-down rows
+	 * keep their own colors, see setDropDownColors.
+	 *
+	 * Call this before the adapter is given to the spinner. Rows that are already drawn are not
+	 * refreshed, because a data change notice could move the selection off the hidden hint.
+	 */
+	public void setTextColors( int textColor, int hintTextColor )
+	{
+		mTextColor = textColor;
+		mHintTextColor = hintTextColor;
+	}
+
+	/**
+	 * Chooses the text and background colors of the drop-down rows, as color ints. They are set
+	 * together so that the text stays readable on its background. The closed spinner is not
+	 * affected.
+	 *
+	 * Call this before the adapter is given to the spinner, as with setTextColors.
+	 */
+	public void setDropDownColors( int textColor, int backgroundColor )
+	{
+		mDropDownTextColor = textColor;
+		mDropDownBackgroundColor = backgroundColor;
+	}
+
+	// Compares references, not ids, because a hint may have no id or share one with a country.
+	// Without a hint no row matches.
+	private boolean isHint( int position )
+	{
+		return mHintValue != null && getItem( position ) == mHintValue;
 	}
 
 	/**
